Date positions go wrong on stacked series when the x or y axis has a fractional interval. An interval below 1, such as 0.5, makes the position lookup throw an ArithmeticException, and 2.5 is treated as 2, so dates land in the wrong slot. Positions should honour the interval as set, on both axes. Results for whole-number intervals, and for steps derived from date ranges, must not change.

The interval is a float, and the only check before it is used is that it is greater than 0.0F. Both position methods then cast it to int before dividing. For anything between 0 and 1 the cast gives 0, and the integer division throws. For larger fractional values the fraction is silently dropped, so the slots are computed for an interval nobody asked for. The same cast sits in the return for dates before the reference, where stepSize holds the interval whenever one is set.

Take item numbers 14 and 2, a gap of 12. With interval 0.5 the present expression is 12 / 0, an ArithmeticException; dividing by the real interval gives 24. With 2.5 the present result is 12 / 2 = 6, whereas 12 / 2.5 is 4.8, which truncates to 4. With interval 5 both ways give 2. For an earlier date with a difference of -9 and interval 2.5, today's answer is -9 / 2 = -4, and the right one is -3, because -3.6 truncates toward zero.

Rejecting or rounding up fractional intervals would stop the exception, but it would still ignore a value that the positive check lets through. I prefer to divide first and truncate afterwards. Doing that in float for every interval has a cost: an int gap above 2^24 may not be exactly representable, so a whole interval could start giving a different slot. I therefore keep plain integer division when the interval has no fractional part and use float division only otherwise. Float also suits the fractional case better than double: widening 0.1F exposes its representation error, so a gap of 3 would come out just under 30 and truncate to 29, while the float quotient rounds to 30.

The early return is shared with steps that computeStepSize works out from date ranges. Those are probably whole already, but I don't want to rely on that or alter their results, so the new division applies there only when the axis interval is positive. The range-based divisions further down are a separate matter and keep their cast. The calculation is the same for x and y, so one small private helper serves both, and the description of getXPosition needs correcting because it says every division is an integer one. Where the flags are null, the interval result is overwritten later, but the exception is raised before that point, so that path benefits too.

Tests should cover both axes with intervals 0.5 and 2.5, for dates on either side of the reference, and pin whole intervals such as 5 and 7 to their present results. One case with a gap above 2^24 and interval 1 would guard the integer path. A case with no interval set should confirm that range-derived steps give the same slots as before.

@@ -102,8 +102,23 @@
 	}
 	
 	/**
-	 * Returns the date's slot index on the x axis; all divisions are integer divisions that
-	 * truncate toward zero.
+	 * Divides a gap by an axis interval, which must be positive, and truncates the result toward
+	 * zero. The fraction of the interval counts: a gap of 12 gives 24 for 0.5 and 4 for 2.5.
+	 */
+	private static int divideByInterval(int gap, float interval) 
+	{
+		int wholeInterval = (int) interval;
+		
+		// Integer division keeps large gaps exact, which a float could not always hold.
+		if (wholeInterval == interval) 
+			return gap / wholeInterval;
+		
+		return (int) (gap / interval);
+	}
+	
+	/**
+	 * Returns the date's slot index on the x axis; all divisions truncate toward zero, and a
+	 * fractional axis interval is applied before truncating.
 	 */
 	public int getXPosition(Calendar calendar)
 	{
@@ -212,6 +227,10 @@
 				stepSize = computeStepSize(getMinDate(), getMaxDate(), rangeType, dateTimeCalculator);
 			}
 			
+			// Here stepSize is the axis interval itself, which may be fractional.
+			if (xAxis.getInterval() > 0.0F) 
+				return divideByInterval(difference, stepSize);
+			
 			return difference / (int) stepSize;
 		} 
 		
@@ -222,7 +241,7 @@
 		// Example: item numbers 14 and 2 with interval 5 give 12 / 5 = 2.
 		if (xAxis.getInterval() > 0.0F) 
 		{
-			position = (firstSeriesItemNumber_ - secondSeriesItemNumber_) / (int) xAxis.getInterval();
+			position = divideByInterval(firstSeriesItemNumber_ - secondSeriesItemNumber_, xAxis.getInterval());
 			
 			if (XYSeries_intArray != null) 
 				return position;
@@ -356,6 +375,10 @@
 				stepSize = computeStepSize(getMinDate(), getMaxDate(), rangeType, dateTimeCalculator);
 			}
 			
+			// Here stepSize is the axis interval itself, which may be fractional.
+			if (yAxis.getInterval() > 0.0F) 
+				return divideByInterval(difference, stepSize);
+			
 			return difference / (int) stepSize;
 		} 
 		
@@ -365,7 +388,7 @@
 		// at the end gives the result.
 		if (yAxis.getInterval() > 0.0F) 
 		{
-			position = (firstSeriesItemNumber_ - secondSeriesItemNumber_) / (int) yAxis.getInterval();
+			position = divideByInterval(firstSeriesItemNumber_ - secondSeriesItemNumber_, yAxis.getInterval());
 			
 			if (XYSeries_intArray != null) 
 				return position;
